When a cast session ends, the player hides the cast overlay but leaves its contents as they were. Its status line still names the old device or shows the failure message, and the retry button stays visible if the last load failed. On the next connection the overlay can briefly show this leftover state, such as a failure and a retry button, before the new session reports its own status. Disconnecting should leave the overlay blank, with no status text and no action button, so each new cast session starts clean.

The observer is constructed in four places, and the type field picks the branch. Type 1 receives the connection flag. When the flag is false, it hides the overlay root with setVisibility(8), makes playerView visible again and calls requestPlayback. That is all it does to the overlay. The actionButton visibility and the castStatus text keep whatever the default branch last wrote.

The default branch is the only code that writes those two views. It runs only while the cast manager's connected value reads true. It sets the action button to 0 when the state is CastLoadState.FAILED and to hidden otherwise. It sets the status text to the loading string, the failure string or the casting-to string, choosing by ordinal. Once the connection drops, any further load states are skipped by that gate, so nothing here touches the overlay again until a new session is connected and reports a state.

Here is the case that goes wrong. A session is connected and the load fails, so a FAILED state arrives. The button becomes visible and the text becomes the cast_status_failed string. The user then disconnects. The false branch hides the overlay root, but the button is still set to visible and the text is still the failure message. The views keep these settings while hidden. On the next connection the overlay root is probably made visible again by the connection or loading path, and it shows the failure text and the retry button. This lasts until the new session's first load state comes through the default branch. A state with ordinal 1 would then replace the text with the loading string and hide the button. In the gap, the user sees a failure and a retry action that belong to a session that no longer exists.

The same happens without a failure. After a successful session the text reads the casting_to string with the old device's name. A later connection to a different device briefly shows the old device name.

The cause is that the overlay is reset only by hiding its root, while its contents are refreshed only by load-state events. Those events stop being applied as soon as the connection is gone. The disconnect branch is the one place where the overlay's job for a session ends. It is the natural point to clear what that session left behind.

So in the false branch, after hiding the root, I also set the action button to 8 and set the castStatus text to an empty string. Both views are already reached through binding.castOverlay in the default branch with the same casts to Button and TextView, so nothing new is needed. The binding is the one the branch has just null-checked, so no new failure path appears. If binding is null, the branch throws through F7.l_2.j and throw null before reaching the new lines, exactly as it does today.

I considered clearing the overlay in the connect branch instead, just before loadCurrentChannel. That branch has never read the binding. Clearing there would require a binding check in a path that today works even if the binding is not set yet, and it would change what happens when the observer fires early. Clearing on disconnect avoids that. It also covers the reconnect case, because the only way to reach a new connection after a session is through a disconnect that has now wiped the views.

I also considered letting the default branch reset the overlay when a state arrives while disconnected. Those states are dropped on purpose, and a disconnect does not guarantee that any load state follows it, so that would not close the gap. Resetting in the disconnect handler does not depend on any further event arriving.

Clearing the text to empty rather than to one of the existing strings is deliberate. The loading string would claim work is in progress when nothing is. The casting-to string would need a device, and the default branch already handles a missing device by passing an empty name. Leaving the line blank is the honest state until the next session reports in. The button goes to 8, the value the rest of the branch uses for hiding, which matches the non-failure case in the default branch.

Under the new lines, the same sequence plays out differently. FAILED arrives while connected, so the button is visible and the text is the failure string. Then false arrives: the root goes to 8, the button goes to 8, the text becomes empty, playerView goes to 0 and requestPlayback runs. On reconnect, the overlay shows no stale message and no button. The first new load state then fills in the loading, failure or casting-to text and sets the button exactly as before. The default branch itself is untouched, so its ordinal matching and its connected gate behave as they do now.

Other behaviour stays the same. The order of hiding the overlay, showing playerView and requesting playback is unchanged. The true branch still only calls loadCurrentChannel. Every branch still returns r7.q_2.a. The type 0 and type 2 collectors get exactly what they get today, and the type 1 collector only sees two extra view updates on disconnect. The class comment describes the false branch as hiding the overlay, showing the player view and requesting playback. I extend that sentence so it also says the overlay's status text and action button are cleared.

A test should drive the type 2 observer with FAILED while the connected value is true, then drive the type 1 observer with false. It should then assert that the overlay root and the action button are both at 8, the status text is empty, playerView is at 0 and requestPlayback was called. A second case should do the same after a non-failure state and check that the casting-to text is gone. A third should confirm that a load state arriving after reconnect still sets the text and button as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies values to PlayerActivity, with type choosing how each value is read. Type 0 passes a
  * PlaybackState to updateForPlayerState. Type 1 takes a connected flag: true loads the current
- * channel, while false hides the cast overlay, shows the player view again and requests local
- * playback. Any other type shows a CastLoadState in the cast overlay. Every branch returns
+ * channel, while false hides the cast overlay, clears its status text and action button so the
+ * next session does not start with the previous one's state, shows the player view again and
+ * requests local playback. Any other type shows a CastLoadState in the cast overlay. Every
+ * branch returns
  * r7.q_2.a.
  */
 package app.overlay;
@@ -54,6 +56,11 @@
                         throw null;
                     }
                     ((LinearLayout) binding.castOverlay.root).setVisibility(8);
+                    // Load states are dropped once the connection is gone, so nothing else resets
+                    // the overlay. Clear what the ended session left behind, so a later connection
+                    // does not show its status text or retry button before new states arrive.
+                    ((Button) binding.castOverlay.actionButton).setVisibility(8);
+                    ((TextView) binding.castOverlay.castStatus).setText("");
                     ActivityPlayerBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         F7.l_2.j("binding");
